Cancelling a member registration while it is in progress is treated as a failed request. registerNewCoroutine turns the cancellation into an AppFeedBackLogException with an error record for GlobalMember/RegisterNew, so a user who merely leaves the screen can look like a server or network fault, and the calling coroutine no longer sees that it was cancelled.

Cancellation should reach the caller as cancellation, with no error record built for it. Real request failures, a missing token and errors that already carry a log record must behave as they do today. The documentation should say which exceptions callers can expect.

registerNewCoroutine is a suspend function whose work sits in a try with a single catch (e: Exception). Inside that catch, a when rethrows AppFeedBackLogException and RemoteConfigException unchanged, and its else branch wraps everything else in a new AppFeedBackLogException holding an ErrorLogInfo. That split assumes that every other exception is a failure. In a coroutine this is not true, because cancellation is also delivered as an exception, thrown from the suspension point where the coroutine is waiting.

On the JVM, CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The present catch accepts it, the when has no branch for it, and it falls into else. Two things go wrong from there. An error record is built for something that is not an error, and the caller gets an AppFeedBackLogException instead of the signal that coroutine machinery recognises as a normal end. A caller that shows a message or sends feedback on AppFeedBackLogException would probably do so for a registration that the user simply abandoned.

Take a CancellationException with the message "Screen closed" that arrives while the request is pending. Under the present lines, the else branch calls e.toString(), which gives "java.util.concurrent.CancellationException: Screen closed", and stores that text in an ErrorLogInfo for the endpoint together with the JSON of loggedBody. What leaves the function is an AppFeedBackLogException. Under the new lines the first catch clause matches, no ErrorLogInfo is created, and the very same CancellationException leaves the function. By contrast, an IOException with the message "timeout" is wrapped with the text "java.io.IOException: timeout" both before and after.

The smallest fix would be a third type in the is list of the when. I prefer separate catch clauses, because the three rethrown cases have three different reasons: the caller stopped waiting, the error already has its record, or the configuration lacks a token. With one clause for each, the reason stands next to the case, and the general clause is left with only the wrapping. Order matters here, since Kotlin takes the first clause that matches, so the specific types have to come before Exception.

I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so this file needs no kotlinx.coroutines import for it. On the JVM it is an alias of the java.util.concurrent class, so it also covers the cancellation exceptions that kotlinx.coroutines throws, including the subclass used by withTimeout. That means that a caller who puts a time limit around the registration gets its timeout back as a timeout, and not as a logged request failure. I considered asking the job whether it is still active instead, but the exception type already answers the question and needs no further dependency.

One consequence deserves a sentence in the documentation. Cancelling stops the caller from waiting, but it does not undo anything on the server. If the request has already been sent, the member may still be registered, and a later attempt with the same account could then be refused. The present code has the same limit, only hidden behind an error record, so I state it and do not try to solve it here.

This changes what callers can receive, so the file comment and the function need to say so. I add documentation that names the three exception types and when each one appears. Any caller that relies on AppFeedBackLogException to notice a cancellation would behave differently, and that still has to be checked, although such reliance is unlikely to be intended.

A test should use a service whose registration call throws a CancellationException and assert that exactly that instance comes out. A second case should throw an IOException and assert an AppFeedBackLogException as before. Two more should pin that an AppFeedBackLogException and a RemoteConfigException raised inside the try come out unwrapped, because moving them from the when into their own clauses must not alter them.

@@ -2,7 +2,8 @@
  * Registers a new member through ApiServiceV2, with Basic authorization built from the token in
  * AppInfoHolder instead of NavigationHelper headers. The full body, password included, goes to the
  * server. handleResponse and the error log get a copy with the password cleared. A missing token
- * fails before any network call.
+ * fails before any network call. Cancelling the calling coroutine is not a failure: the
+ * cancellation is passed on as it is and no error log is built for it.
  */
 package app.remote.request
 
@@ -12,11 +13,22 @@
 import app.lazy.AppInfoHolder
 import app.remote.api.ApiServiceV2
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import zentenor.mycard.mycardapp.data.remote.api.body.ios.BodyRegisterNew
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataRegisterNew
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
+/**
+ * Sends the registration and returns the handler of its response.
+ *
+ * Cancelling only stops the wait for the answer. If the request has already been sent, the server
+ * may still register the member.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the registration
+ * @throws RemoteConfigException if there is no token to authorize the request with
+ * @throws AppFeedBackLogException if the request or the handling of its response fails
+ */
 suspend fun registerNewCoroutine(
     ver: String,
     locale: String,
@@ -57,12 +69,19 @@
         // password.
         handler.handleResponse(context, APIDataRegisterNew::class.java, headers, loggedBody, endpoint)
         handler
+    } catch (e: CancellationException) {
+        // The caller stopped waiting; nothing failed. The same exception goes on, without a log
+        // record, so that the calling coroutine ends as cancelled.
+        throw e
+    } catch (e: AppFeedBackLogException) {
+        // Already carries its own log record, so it is not wrapped a second time.
+        throw e
+    } catch (e: RemoteConfigException) {
+        // A missing token is a configuration problem, not a failed request.
+        throw e
     } catch (e: Exception) {
         // Any other failure, including a failure in handleResponse, is wrapped with the endpoint
         // and the JSON body, with the password field left empty in the log.
-        when (e) {
-            is AppFeedBackLogException, is RemoteConfigException -> throw e
-            else -> throw AppFeedBackLogException(ErrorLogInfo(endpoint, e.toString(), Gson().toJson(loggedBody), e))
-        }
+        throw AppFeedBackLogException(ErrorLogInfo(endpoint, e.toString(), Gson().toJson(loggedBody), e))
     }
 }
